The detail tests take whatever intent a row click sends and start the detail screen with it, without checking what that intent is. If a click starts nothing or opens a different screen, the tests still build the detail screen and give misleading results. They should fail clearly instead.

Both openDetail and the test that leaves the screen at once do the same thing. They click a row, take getNextStartedActivity() from the application shadow, and pass that intent straight to Robolectric.buildActivity(DetailActivity.class, intent). Nothing checks that the intent is non-null or that it targets DetailActivity. The builder fixes the activity class by itself, so the component in the intent is never compared. A row click wired to the wrong screen still yields a DetailActivity built from that intent's extras and can pass. A click that starts nothing hands buildActivity a null intent. The presenter then probably never loads, and idleUntil waits on a menu that never comes instead of reporting the real cause.

I want one place that clicks a row and checks the intent, shared by both tests. Then openDetail and the destroy test cannot drift apart. Asserting on the intent's extras would be tighter, but this file does not show which keys the list uses, so I pin down the target instead. I compare component names with assertEquals against new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).getComponent(). That handles an implicit intent with a null component without throwing a NullPointerException, and it checks both package and class.

For the null case I use assertTrue with a message that names the row. assertTrue is already imported, so no new import is needed, and the failure text says what happened. The three existing tests keep all their assertions. They now also fail if the click leads elsewhere, which only makes them stricter.

Take an example. If clicking row 0 starts no activity, today intent is null and the test goes on to build and idle the detail screen. With the helper, it stops at once with "clicking row 0 started no activity". If the click targets some other activity, today the test carries on. With the helper, it fails with a ComponentName mismatch that shows the expected DetailActivity and the actual target.

@@ -66,9 +66,8 @@
         TestScheduler io = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         try {
-            list.getChildAt(0).performClick();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+            ActivityController<DetailActivity> controller =
+                    Robolectric.buildActivity(DetailActivity.class, clickRow(0)).setup();
             controller.destroy();
             io.triggerActions();
             TestSupport.idleFor(600);
@@ -79,11 +78,19 @@
         }
     }
 
+    /** Clicks the row and returns the intent that the click sent, which must be for the detail screen. */
+    private Intent clickRow(int row) {
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("clicking row " + row + " started no activity", intent != null);
+        assertEquals(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).getComponent(),
+                intent.getComponent());
+        return intent;
+    }
+
     /** Clicks the row and starts the detail screen with the intent that the click sent. */
     private DetailActivity openDetail(int row) throws InterruptedException {
-        list.getChildAt(row).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, clickRow(row)).setup().get();
         TestSupport.idleUntil(() -> activity.getPresenter().getMenu() != null);
         TestSupport.idleFor(600);
         return activity;
